The dashboard list a user is offered and the dashboard a link is built for follow different rules today. `getDashboards` ignores the default execution query permission and a missing or severely broken target dataset. Because of that, it can list dashboards that `isAvailable` and `generateDashboardURL` then refuse. It also runs the indicator check once for every profile link, even when several links point to the same dashboard. Its result comes back in no particular order. The listing should apply the same availability rules as the single check, evaluate each dashboard once, and return dashboards sorted by their label in the requested locale.

Two public entry points decide which dashboards a user may see. `isAvailable` checks one dashboard and is used by `generateDashboardURL`. `getDashboards` builds the full list for a context. They share some setup: both load the configuration dataset, and both resolve the user's profiles through the same session-or-directory branch, written twice. After that they diverge. `isAvailable` returns false when the target dataset is null or has a severe error, and also when `IndicatorPermission.hasNoDefaultExecutionQueryPermission()` is true. Only then does it ask `DashboardFilterUtilitiesBridge.isAvailable`. `getDashboards` skips both gates and goes straight to the bridge for every linked dashboard.

That mismatch is the real defect. Take a user whose profiles lack the default execution query permission but are linked to a dashboard whose indicators match the dataset. `getDashboards` lists that dashboard, while `generateDashboardURL` for the same context returns an empty string. The same happens for a dataset with severe errors, or for a context without a target dataset. In that case `getDashboards` even builds a `DashboardExecutionEnvironment` with a null dataset and hands it to the bridge. A screen that lists dashboards and then links to them would show entries that lead nowhere.

The second weakness is duplicated work. The method collects `DashboardUserProfileBean`s into a set, but a bean stands for one dashboard/profile link. If profiles A and B both link to dashboard D1, the set holds two distinct beans. The bridge check, which is the expensive part, then runs twice for D1. The final `HashSet<DashboardInformationBean>` only removes the duplicate afterwards, and only if that bean's equality is based on its key and label, which is probably so but is not something this method should rely on.

The third is order. A `HashSet` gives callers no stable order, so the same user can see the dashboards shuffled between calls or between server restarts. A list meant for people reads best sorted by the label they see, in the locale they asked for.

I want the rules in one place rather than copied again. So I pull three small private helpers out of `isAvailable`. `resolveProfiles` holds the session-or-directory branch and its comment about the stored profile having to be set first. `isDatasetEligible` holds the null and severe-error test. `hasExecutionPermission` wraps `IndicatorPermissionFactory.initializeIndicatorPermission` and negates `hasNoDefaultExecutionQueryPermission`. `isAvailable` keeps its own order of checks: dashboard, dataset, profiles, permission, then the profile loop that stores the first matching profile in the context, then the bridge. It only calls the helpers instead of spelling them out. `getDashboards` calls the same helpers before touching the cache and returns an empty collection when either gate fails.

Another option would be to have `getDashboards` call `isAvailable` for each candidate dashboard. I reject that. `isAvailable` has a side effect: it calls `filterContext.setProfile` with the first matching profile, and that profile later travels as the "profile" URL parameter. Calling it in a loop would leave the context holding whichever profile matched the last dashboard. It would also redo the profile resolution and permission setup once per dashboard. The listing should stay free of side effects on the context, as it is today.

While touching `isAvailable`, I also read the target dataset once into a local and reuse it for the eligibility test and for the execution environment. The existing comment says every `getTargetDataset` call looks the dataset up again, and the current condition calls it twice, plus once more for the environment. `getDashboards` does the same with its own local, so both methods test and evaluate the same dataset instance.

For deduplication, `getDashboards` now walks the profile beans and keeps the first bean per `getDashboardFK()` in a `LinkedHashMap`, using `putIfAbsent`. The first-seen order follows `getFormattedProfiles()`. That order no longer affects the result, because of the sort, but it keeps iteration deterministic. Each surviving bean goes through the existing private `getDashboardBean`, and links whose dashboard has left the cache are still skipped. The bridge then runs once per dashboard with `dashboardBean.getCode()`, exactly as before. The null-or-empty guard on the cache result stays; an empty set simply adds nothing.

Sorting happens on the `DashboardBean`s before the `DashboardInformationBean`s are built, since those beans are built from `getPrimaryKey()` and `getLabel(locale)` and I have their inputs at hand. The comparator uses a `java.text.Collator` for the locale, so accented and mixed-case labels sort the way a reader expects rather than by code point. A null locale falls back to `Collator.getInstance()` instead of throwing, since the locale was previously only passed through to `getLabel`. Null labels go last. Equal labels are ordered by `getPrimaryKey().format()`, so two dashboards with the same label keep a stable relative order. The return type stays `Collection<DashboardInformationBean>`; the concrete object becomes an `ArrayList`, which any caller iterating a collection accepts.

Here is an example. A session user has profiles A and B. A links to D1, labelled "Quality", and to D2, labelled "Accuracy". B links to D1. Both dashboards pass the indicator check, and the profiles hold the default execution permission. Today the bridge runs three times, for A-D1, A-D2 and B-D1, and the result is a hash set of two beans in unspecified order. After the change it runs twice, once for D1 and once for D2, and the result is the list Accuracy, Quality.

Now change one thing: the profiles lack the default execution query permission. Today the result is still both dashboards, while `generateDashboardURL` returns "" for each. After the change the result is empty, which agrees with the URL builder. The same holds when `getTargetDataset()` returns null or a dataset whose `hasSevereError()` is true. Today the bridge is asked anyway; afterwards the result is empty and the bridge is not called.

Edge cases: a sessionless context still needs its profile set beforehand, and that requirement moves unchanged into `resolveProfiles` together with its comment. A context with no target dashboard is still rejected by `isAvailable` before anything else, and `getDashboards` never looks at the target dashboard. `getDashboard(Repository, PrimaryKey, Locale)` reads only the cache for a label, applies no availability rules today, and stays as it is. The `HashSet` import is no longer used once the set of results is gone. `Set` stays for the cache result. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Map` and `Collator` come in.

A test should pin down several points. With two profiles linked to one dashboard, the bridge is consulted once for it. The returned labels come out in collator order for a given locale, with ties broken by key. A missing permission, a null dataset and a dataset with severe errors each yield an empty list without consulting the bridge. `getDashboards` leaves the context's profile untouched. Finally, `isAvailable` and `generateDashboardURL` keep their present results, including the profile stored by the first matching link.

@@ -19,9 +19,15 @@
 import com.valbenia.service.directory.DirectoryHandler;
 import com.valbenia.ui.UIHttpManagerComponent;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,51 +43,67 @@
 	
 	/**
 	 * Retrieves the dashboard list according to the given context as parameter.
+	 * <p>
+	 * The same availability rules as {@link #isAvailable(DashboardFilterContext)} apply: nothing is returned
+	 * when the target dataset is missing or has severe errors, or when the profiles have no default execution
+	 * query permission. Each dashboard is evaluated once, even if several profiles link to it, and the result
+	 * is sorted by label in the given locale, then by primary key. The profile of the context is not changed.
 	 * 
 	 * @param filterContext the filter context.
-	 * @return the set of dashboard.
+	 * @param locale the locale of the labels and of the sort order.
+	 * @return the sorted list of available dashboards, never null.
 	 * @see DashboardFilterContext#isTableItem()
 	 * @see DashboardFilterContext#isFieldItem()
 	 */
 	public static Collection<DashboardInformationBean> getDashboards(DashboardFilterContext filterContext, Locale locale) {
-		// Several profiles of the same user can link to the same dashboard, so links and results
-		// are collected in sets.
-		Set<DashboardInformationBean> dashboards = new HashSet<>();
+		// The target dataset is looked up once and reused for the environment.
+		Adaptation targetDataset = filterContext.getTargetDataset();
+		if (!isDatasetEligible(targetDataset)) {
+			return new ArrayList<>();
+		}
+		
 		Adaptation configDataset = DataContainerAccess.getConfigurationDataset( filterContext.getRepository());
+		SystemProfiles allProfiles = resolveProfiles(filterContext);
+		
+		// Without the default execution query permission, no dashboard is available.
+		if (!hasExecutionPermission(configDataset, allProfiles)) {
+			return new ArrayList<>();
+		}
+		
 		// The environment is at dataset scope with no table.
-		DashboardExecutionEnvironment dashboardEnvironment = new DashboardExecutionEnvironment( filterContext.getSession(), filterContext.getTargetHome(), filterContext.getTargetDataset(), null);
-		
-		SystemProfiles allProfiles;
-		// Without a session, profiles are derived from the profile already stored in the context
-		// through the repository directory, so that profile must be set beforehand.
-		if (filterContext.getSession() == null) {
-			allProfiles = ProfileUtils.getAllPossibleProfiles(filterContext.getProfile(), DirectoryHandler.getInstance(filterContext.getRepository()));
-		}else {
-			allProfiles = ProfileUtils.getAllPossibleProfiles( filterContext.getSession());
-		}
-		
-		
-		//	-	collect the dashboard user profiles from the cache
-		Set<DashboardUserProfileBean> dashboardProfileBeans = new HashSet<>();
+		DashboardExecutionEnvironment dashboardEnvironment = new DashboardExecutionEnvironment( filterContext.getSession(), filterContext.getTargetHome(), targetDataset, null);
+		
+		//	-	collect the dashboard user profiles from the cache; several profiles of the same user can link
+		//		to the same dashboard, so only the first link met for each dashboard is kept
+		Map<String, DashboardUserProfileBean> dashboardProfileBeans = new LinkedHashMap<>();
 		DashboardUserProfileTableReader cacheUserProfile = CacheFactory.getCacheManager().getDashboardUserProfileTableReader();
 		for (String formattedProfile : allProfiles.getFormattedProfiles()) {
 			Set<DashboardUserProfileBean> userProfileBeans = cacheUserProfile.getDashboardUserProfiles(formattedProfile);
 			// The cache may return null or an empty set for a profile with no dashboards.
 			if (userProfileBeans != null && !userProfileBeans.isEmpty()) {
-				dashboardProfileBeans.addAll(userProfileBeans);
+				for (DashboardUserProfileBean userProfileBean : userProfileBeans) {
+					dashboardProfileBeans.putIfAbsent(userProfileBean.getDashboardFK(), userProfileBean);
+				}
 			}
 		}
 		
-		for (DashboardUserProfileBean dashboardProfileBean : dashboardProfileBeans) {
+		//	-	evaluate each dashboard once
+		List<DashboardBean> availableDashboards = new ArrayList<>();
+		for (DashboardUserProfileBean dashboardProfileBean : dashboardProfileBeans.values()) {
 			DashboardBean dashboardBean = getDashboardBean(dashboardProfileBean);
 			// Links whose dashboard is no longer in the cache are skipped.
 			if (dashboardBean != null) {
 				if (DashboardFilterUtilitiesBridge.isAvailable(dashboardEnvironment, filterContext, configDataset, dashboardBean.getCode())) {
-					DashboardInformationBean dashboardInformationBean = new DashboardInformationBean(dashboardBean.getPrimaryKey(), dashboardBean.getLabel(locale));
-					dashboards.add(dashboardInformationBean);
+					availableDashboards.add(dashboardBean);
 				}
 			}
 		}
+		
+		sortByLabel(availableDashboards, locale);
+		List<DashboardInformationBean> dashboards = new ArrayList<>(availableDashboards.size());
+		for (DashboardBean dashboardBean : availableDashboards) {
+			dashboards.add(new DashboardInformationBean(dashboardBean.getPrimaryKey(), dashboardBean.getLabel(locale)));
+		}
 		return dashboards;
 	}
 	
@@ -93,6 +115,72 @@
 	 */
 	private static DashboardBean getDashboardBean(DashboardUserProfileBean dashboardProfileBean) {
 		return CacheFactory.getCacheManager().getDashboardTableReader().getBeanByKey(dashboardProfileBean.getDashboardFK());
+	}
+	
+	/**
+	 * Sorts the given dashboards by their label in the given locale, null labels last,
+	 * then by formatted primary key for equal labels.
+	 * 
+	 * @param dashboardBeans the dashboards to sort in place.
+	 * @param locale the locale of the labels and of the collation, or null for the default one.
+	 */
+	private static void sortByLabel(List<DashboardBean> dashboardBeans, final Locale locale) {
+		final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		Collections.sort(dashboardBeans, new Comparator<DashboardBean>() {
+			@Override
+			public int compare(DashboardBean first, DashboardBean second) {
+				String firstLabel = first.getLabel(locale);
+				String secondLabel = second.getLabel(locale);
+				int result;
+				if (firstLabel == null) {
+					result = secondLabel == null ? 0 : 1;
+				} else if (secondLabel == null) {
+					result = -1;
+				} else {
+					result = collator.compare(firstLabel, secondLabel);
+				}
+				if (result != 0) {
+					return result;
+				}
+				return first.getPrimaryKey().format().compareTo(second.getPrimaryKey().format());
+			}
+		});
+	}
+	
+	/**
+	 * Resolves all the possible profiles of the context. Without a session, profiles are derived from the
+	 * profile already stored in the context through the repository directory, so that profile must be set beforehand.
+	 * 
+	 * @param filterContext the filter context.
+	 * @return all the possible profiles.
+	 */
+	private static SystemProfiles resolveProfiles(DashboardFilterContext filterContext) {
+		if (filterContext.getSession() == null) {
+			return ProfileUtils.getAllPossibleProfiles(filterContext.getProfile(), DirectoryHandler.getInstance(filterContext.getRepository()));
+		}
+		return ProfileUtils.getAllPossibleProfiles( filterContext.getSession());
+	}
+	
+	/**
+	 * Tests if dashboards can be evaluated on the given target dataset.
+	 * 
+	 * @param targetDataset the target dataset.
+	 * @return false if there is no dataset or it has severe errors.
+	 */
+	private static boolean isDatasetEligible(Adaptation targetDataset) {
+		return targetDataset != null && !targetDataset.hasSevereError();
+	}
+	
+	/**
+	 * Tests if the given profiles have the default execution query permission.
+	 * 
+	 * @param configDataset the configuration dataset.
+	 * @param allProfiles the profiles.
+	 * @return true if dashboards may be executed for these profiles.
+	 */
+	private static boolean hasExecutionPermission(Adaptation configDataset, SystemProfiles allProfiles) {
+		IndicatorPermission indicatorPermission = IndicatorPermissionFactory.initializeIndicatorPermission(configDataset, allProfiles);
+		return !indicatorPermission.hasNoDefaultExecutionQueryPermission();
 	}
 	
 	/**
@@ -120,32 +208,28 @@
 	 * @return true if it has at least a DEC indicator that matches with the given dashboard.
 	 */
 	public static boolean isAvailable(final DashboardFilterContext filterContext) {
-		// No dashboard, no dataset, or a dataset with severe errors means not available. Each
-		// getTargetDataset call looks the dataset up again.
-		if (filterContext.getTargetDashboard() == null || filterContext.getTargetDataset() == null 
-				|| filterContext.getTargetDataset().hasSevereError()) {
+		// No dashboard, no dataset, or a dataset with severe errors means not available.
+		if (filterContext.getTargetDashboard() == null) {
 			return false;
 		}
+		// The target dataset is looked up once and reused for the environment.
+		Adaptation targetDataset = filterContext.getTargetDataset();
+		if (!isDatasetEligible(targetDataset)) {
+			return false;
+		}
 		
 		Adaptation configDataset = DataContainerAccess.getConfigurationDataset( filterContext.getRepository());
 		
-		SystemProfiles allProfiles;
-		// Without a session, profiles are derived from the profile already stored in the context
-		// through the repository directory, as in getDashboards.
-		if (filterContext.getSession() == null) {
-			allProfiles = ProfileUtils.getAllPossibleProfiles(filterContext.getProfile(), DirectoryHandler.getInstance(filterContext.getRepository()));
-		} else {
-			allProfiles = ProfileUtils.getAllPossibleProfiles( filterContext.getSession());
-		}
-		
-		IndicatorPermission indicatorPermission = IndicatorPermissionFactory.initializeIndicatorPermission(configDataset, allProfiles);
+		// Profiles are resolved the same way as in getDashboards.
+		SystemProfiles allProfiles = resolveProfiles(filterContext);
+		
 		// Without the default execution query permission, no dashboard is available.
-		if (indicatorPermission.hasNoDefaultExecutionQueryPermission()) {
+		if (!hasExecutionPermission(configDataset, allProfiles)) {
 			return false;
 		}
 		
 		//	-	global or table data scan for calling DEC
-		DashboardExecutionEnvironment dashboardEnvironment = new DashboardExecutionEnvironment( filterContext.getSession(), filterContext.getTargetHome(), filterContext.getTargetDataset(), null);
+		DashboardExecutionEnvironment dashboardEnvironment = new DashboardExecutionEnvironment( filterContext.getSession(), filterContext.getTargetHome(), targetDataset, null);
 		
 		CacheManager cacheManager = CacheFactory.getCacheManager();
 		DashboardUserProfileTableReader cacheUserProfile = cacheManager.getDashboardUserProfileTableReader();
